When the tutorial dialog is recreated, for example after a rotation or after the process is restored, it always starts again at the first page. Whatever page the user had reached is lost, and the first page's analytics event fires again. The dialog should come back on the page the user was viewing, with the correct navigation buttons, and both arrows should keep working from there.

The page on screen is held only in mCurrentTutorialPagePosition. The field comment says plainly that it is not written to saved state. onCreate reads only the element list from the arguments, so a recreated fragment has the field at its initial 0. onActivityCreated then shows page 0. A user who had stepped to the third of three pages and rotates the device is sent back to the start, and the navigation arrows reset with it.

The fix is to write the index in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateDialog and onActivityCreated, and onActivityCreated already shows whatever mCurrentTutorialPagePosition holds. Restoring the field there is therefore enough for the right page to appear and for setUpTutorialPageIndicators to pick the right buttons. I prefer this to passing a start page through newInstance's arguments. An argument would fix the starting page permanently, while the position changes every time a button is pressed, and saved state is the place that tracks that change.

Restoring the index exposes a second problem. The next button only gets a listener when mCurrentTutorialPagePosition + 1 is less than the list size at the moment onCreateDialog runs. Today the position is always 0 at that point, so the check amounts to "more than one page". With a restored position of 2 out of 3, though, the check is false and no listener is attached. After the user presses previous to reach page 1, the next arrow becomes visible but does nothing. I change the condition to size() > 1, which behaves the same for every fragment created today and stays correct after a restore. The comment above it needs rewording to match.

The saved value also needs clamping. The element list comes back from the arguments, so it normally has the same length, but a stale or larger index must not reach mTutorialsElements.get. I limit the index to the range from 0 to size() - 1. When the list is null, showTutorial returns early anyway, and the index falls back to 0. An empty list already fails on get(0) today, and the clamp leaves that unchanged.

Take three elements with the user on page 2 when the dialog is recreated. Today the dialog reopens on page 0, showing only the next arrow, and publishes the event for page 0. With the change it reopens on page 2, showing only the previous arrow, and publishes the event for page 2. Pressing previous and then next moves to page 1 and back to page 2. If a saved index of 5 meets a three-element list, it becomes 2. A test should save the state on a middle page and on the last page, recreate the fragment, and check the shown page, the visible buttons, and that the next arrow still advances after stepping back.

@@ -47,8 +47,12 @@
     private ArrayList<HashMap<String, Object>> mTutorialsElements;
     private Tooltip mTooltip;
     /**
+     * Saved-state key for mCurrentTutorialPagePosition.
+     */
+    private static final String STATE_CURRENT_TUTORIAL_PAGE_POSITION = "currentTutorialPagePosition";
+    /**
      * Zero-based index of the page on screen, changed only by the previous and next buttons. It is
-     * not written to saved state, so a recreated fragment starts again at page 0.
+     * written to saved state, so a recreated fragment returns to the same page.
      */
     private int mCurrentTutorialPagePosition = 0;
     private ImageButton mPreviousButton;
@@ -166,6 +170,19 @@
             // Unchecked cast; the stored value must be the ArrayList that newInstance put in.
             mTutorialsElements = (ArrayList<HashMap<String, Object>>) getArguments().getSerializable(PARAM_TUTORIAL_ELEMENTS);
         }
+
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_TUTORIAL_PAGE_POSITION, 0);
+            // The saved index is clamped, so it can never point past the element list.
+            int lastPosition = mTutorialsElements == null ? 0 : Math.max(mTutorialsElements.size() - 1, 0);
+            mCurrentTutorialPagePosition = Math.min(Math.max(savedPosition, 0), lastPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TUTORIAL_PAGE_POSITION, mCurrentTutorialPagePosition);
     }
 
     @Override
@@ -184,9 +201,9 @@
         mCloseButton.setOnClickListener(view -> closeTutorial());
 
         mNextButton = (ImageButton) tutorialView.findViewById(R.id.tutorial_next_button);
-        // The next listener is attached only if a second page exists at creation time. With one
-        // page, the button has no listener and stays hidden.
-        if (mTutorialsElements != null && mCurrentTutorialPagePosition + 1 < mTutorialsElements.size()) {
+        // The next listener is attached whenever more than one page exists, even if a restored
+        // position is on the last page. With one page, the button has no listener and stays hidden.
+        if (mTutorialsElements != null && mTutorialsElements.size() > 1) {
             mNextButton.setOnClickListener(view -> {
                 mCurrentTutorialPagePosition++;
                 showTutorial(mCurrentTutorialPagePosition);
